The date and time dialog lets the user confirm any moment, including one that already lies in the past. For a reminder, a past moment makes no sense. Callers should be able to give an earliest allowed date and time: earlier days should not be selectable, and an earlier time on that same day should not be handed back. Callers that give no limit should see no change.

Today the constructor presets a DatePicker and a TimePicker from the given calendar. The OK button passes whatever getDateTime builds from the two pickers to the listener. Nothing bounds that value, so yesterday, or ten minutes ago today, comes back as a confirmed pick. A reminder set for a moment that has already passed would probably fire at once or never, and every caller would have to check for this after the fact.

I am adding a second constructor that takes an extra minDateTime calendar. The existing three-argument constructor delegates to it with null, so the construction in the reminder screen compiles and behaves exactly as before. The bound is cloned into a private field, so a caller changing its calendar later cannot move the limit, and the dialog keeps only reading what it is given.

The date part is enforced where the user sees it. DatePicker.setMinDate greys out earlier days, and it runs before updateDate, so a preset calendar that lies before the bound is clamped by the picker itself. setMinDate needs API level 11, which the project probably targets already; that still has to be checked. TimePicker has no matching minimum, and its minimum would depend on the chosen day anyway. I also considered listening to time changes and snapping the picker back, but that is fiddly, and with the 12-hour view it fights the AM/PM toggle. So I enforce the time part in getDateTime: if the calendar built from the pickers is before minDateTime, a clone of minDateTime is returned instead. This covers the only remaining hole, which is the same day as the bound with an earlier time.

Two examples use a bound of today 14:30. Picking today 14:00 returns today 14:00:00 now, and will return today 14:30 under the new code. Picking tomorrow 09:00 returns tomorrow 09:00:00 either way. Without a bound, the null check skips the comparison and the built calendar is returned unchanged.

One edge case matters. The clamped result carries whatever seconds and milliseconds minDateTime had, so "seconds set to 0" no longer holds in every case. I am updating the Javadoc and the inline comment of getDateTime to say that only an unclamped pick is zeroed. The clone also makes sure the listener never gets the dialog's own field to mutate.

A test should build the dialog with a bound at a fixed time. It should set the pickers to the same day with an earlier time, click the positive button, and check that the listener receives a calendar equal to the bound. A second case with a later day should check that the picked value passes through untouched, seconds 0. The existing positive-button test on the three-argument constructor should keep passing as is.

@@ -32,11 +32,30 @@
 
     private final TimePicker timePicker;
 
+    /**
+     * Earliest date and time the dialog hands out, or null when any is allowed.
+     */
+    private final Calendar minDateTime;
+
     public DateTimePickerDialog(final Context context, final OnDateTimeChangedListener listener,
             final Calendar calendar) {
+        this(context, listener, calendar, null);
+    }
+
+    /**
+     * Like the other constructor, but no day before minDateTime can be picked, and a time picked
+     * before it on the same day is raised to minDateTime when confirmed. A null minDateTime
+     * allows any date and time.
+     */
+    public DateTimePickerDialog(final Context context, final OnDateTimeChangedListener listener,
+            final Calendar calendar, final Calendar minDateTime) {
         super(context);
 
+        this.minDateTime = minDateTime == null ? null : (Calendar) minDateTime.clone();
         this.datePicker = new DatePicker(context);
+        if (this.minDateTime != null) {
+            this.datePicker.setMinDate(this.minDateTime.getTimeInMillis());
+        }
         // DatePicker months count from 0 like Calendar.MONTH, so the value passes through
         // unchanged; March, for example, is 2 in both.
         this.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -66,13 +85,20 @@
     }
 
     /**
-     * The picked date and time, seconds set to 0.
+     * The picked date and time, seconds set to 0, or a copy of the earliest allowed date and time
+     * if the pick lies before it.
      */
     private Calendar getDateTime() {
-        // Seconds and milliseconds come out as 0 and the default time zone applies; the calendar
-        // given to the constructor is only read, never changed.
-        return new GregorianCalendar(this.datePicker.getYear(), this.datePicker.getMonth(),
-                this.datePicker.getDayOfMonth(), this.timePicker.getCurrentHour(),
-                this.timePicker.getCurrentMinute());
+        // For a pick that is not raised, seconds and milliseconds come out as 0 and the default
+        // time zone applies; the calendars given to the constructor are only read, never changed.
+        final Calendar picked = new GregorianCalendar(this.datePicker.getYear(),
+                this.datePicker.getMonth(), this.datePicker.getDayOfMonth(),
+                this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute());
+        // The date picker already keeps earlier days out, so this only catches an earlier time
+        // on the same day as the earliest allowed moment.
+        if (this.minDateTime != null && picked.before(this.minDateTime)) {
+            return (Calendar) this.minDateTime.clone();
+        }
+        return picked;
     }
 }
